When someone reopens the hazard elimination reason list with a reason already chosen, the list always starts at its first row. The chosen reason may be far down, so the user has to hunt for it to see what is set. The list should open with the chosen reason in view and some rows above it for context. This should happen only when the reasons first appear, so a later refresh must not move the list. If the screen is recreated, the user should return to where they had scrolled. With no chosen reason, or one no longer offered, the list should start at the top as now.

The selected reason travels in the arguments and is handed to SimpleTitleRedesignAdapter as selectedItem, and that is its only use in onViewCreated. The updateList method just calls submitList on the adapter. Nothing connects the selected reason to a scroll position, so a fresh list lays out from row 0 wherever the selected row is. The caller in ResponsibleHazardStatementEditPresenter passes its current selection to getScreen, so opening the list with something already chosen is an ordinary case.

The fragment needs three things: the index of the selected reason, a handle on the layout manager, and the right moment to scroll. Today the SafeLinearLayoutManager is created inline as an argument to initLayoutManager and no reference is kept. I keep one in reasonsLayoutManager, with the same lifetime as adapter, because both belong to a single view. Going by its name and use, I take SafeLinearLayoutManager to be a LinearLayoutManager subclass, so scrollToPositionWithOffset should be available on it.

The moment matters most. The obvious approach is to call submitList and scroll on the next line. That is fragile, because submitList probably comes from a ListAdapter-style class, which can compute differences in the background and insert rows later. If the presenter first sends an empty list and then a filled one, the scroll request would reach a layout manager that still has no rows. LinearLayoutManager discards a target position outside the current item count, so the request would silently do nothing.

I could pass a completion callback to submitList, but I only know that this adapter accepts a list, because that is the only call made here. An AdapterDataObserver is safer, since every RecyclerView adapter supports it. It tells me when rows have really arrived, whether that happens inside submitList or afterwards. I listen to onChanged as well as onItemRangeInserted, so the result does not depend on which notification the adapter chooses.

Because the insertion may happen before submitList returns, updateList has to work out selectedPosition before it submits. Doing it afterwards would let the observer run with a stale index. I use indexOfFirst with an equality check, which gives -1 both when nothing is selected and when the reason is missing. That equals RecyclerView.NO_POSITION, so both cases need no special handling and simply leave the list alone.

This relies on HazardEliminationReason comparing by value, because the item in the arguments and the item in a loaded list are probably different instances. I expect it to be a data class, but that still has to be checked. If it compared by identity, the index would be -1 and the list would open at the top, which is what happens today, so being wrong here would break nothing.

The scrolling must happen once per view. A swipe refresh probably ends in another updateList call, and pulling the list back to the selected row while the user is reading elsewhere would be worse than the present behaviour. The isListPositioned flag covers this: positionList sets it the first time the adapter reports a non-empty list, and later insertions return early. An empty first result does not set the flag, so a later filled result can still be positioned.

I also want the selected row to keep some context. Putting it flush against the top edge hides the rows before it, and it needlessly hides the first row when the second one is selected. So I use an offset of a third of the layout manager's height. If the rows above the selected one are shorter than that, LinearLayoutManager closes the gap and the list starts at row 0 as usual. If the list has not been measured yet, the height is 0 and the selected row simply sits at the top, which is still acceptable.

Take a list of 40 reasons with index 27 selected, in a list 1500 pixels high. At present submitList inserts 40 rows and the list shows row 0. With the new code selectedPosition becomes 27, the insertion triggers positionList, and row 27 is placed 500 pixels below the top padding. If index 1 is selected and rows are 150 pixels high, only 150 pixels of content sit above it, less than the 500 requested, so the list stays at the top with the selected row visible.

Recreation needs care, because a new view would otherwise count as a first appearance. Someone who scrolled from row 27 to row 5 and rotated the device would be thrown back to row 27. RecyclerView saves its own scroll state, but it normally consumes that state at the first layout. After process death the rows are probably reloaded, so that layout can run while the list is still empty and the position is lost. Relying on it would also leave my scroll competing with it.

I therefore hold the layout state explicitly. Once the list has been positioned, currentListState asks the layout manager for its state; before that it returns whatever is still pending. That second branch covers a screen that is destroyed again before its reasons load, so the older position is carried forward. The state goes into the bundle in onSaveInstanceState and into pendingListState in onDestroyView, and positionList prefers it over the selected row. In onViewCreated the field takes precedence over the bundle, because a surviving fragment instance has the fresher value.

The order in onDestroyView is significant. The state has to be read while reasonsLayoutManager is still set and before isListPositioned is cleared. The observer is unregistered before adapter is dropped, so a background result that lands late cannot reach positionList. Unregistering an observer that was never registered throws, but registration directly follows the adapter's creation in onViewCreated, so a non-null adapter should always have it.

The selected reason is now needed in two places, so I read it through one private property over the arguments instead of repeating the getParcelable call. The arguments keep the same key and content, and getScreen keeps its signature, so the caller compiles and receives its chosen reason exactly as before. The description at the top of the file also has to mention the layout manager's lifetime and the new opening position.

Tests should pin down the opening position for a selected reason deep in the list, for one near the top, and for a null or missing one. They should also deliver an empty list followed by a filled one and expect the scroll to happen on the second. A further case scrolls away, submits a refreshed list and checks that the position holds. The last recreates the fragment after scrolling and expects the scrolled position, not the selected row.

@@ -4,17 +4,21 @@
  * fragment, puts the selected reason into its arguments and sets callback as a plain property;
  * providePresenter then hands that callback to the presenter, so callback has to be set before the
  * presenter is created. The presenter drives the screen back through updateList and setError, and
- * the adapter and error binding live only between view creation and onDestroyView.
+ * the adapter, layout manager and error binding live only between view creation and onDestroyView.
+ * When the reasons first appear, the list opens at the selected one; a recreated view returns to
+ * the position the user had scrolled to instead.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.select_reason_elimination
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -35,6 +39,42 @@
      * while the view exists.
      */
     private var adapter: SimpleTitleRedesignAdapter<HazardEliminationReason>? = null
+
+    /**
+     * Has the same lifetime as adapter.
+     */
+    private var reasonsLayoutManager: SafeLinearLayoutManager? = null
+
+    /**
+     * Scroll state of a previous view, kept until the new view has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Index of the selected reason in the submitted list, or NO_POSITION when it is not there.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the current view has got its opening position, so a refresh does not move the list.
+     */
+    private var isListPositioned = false
+
+    /**
+     * Rows may reach the adapter after submitList returns, so positioning waits for them here.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = positionList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+    }
+
+    /**
+     * Comes back out of the arguments written by getScreen, and is null when no reason was chosen
+     * before.
+     */
+    private val selectedReason: HazardEliminationReason?
+        get() = arguments?.getParcelable(SELECTED_ITEM)
 
     private var _errorBinding: IncErrorBaseBinding? = null
 
@@ -75,12 +115,11 @@
             R.dimen.paddingSM,
         )
         setTitle(R.string.hazard_statement_reason_elimination)
-        // The selected item comes back out of the arguments written by getScreen, and it is null
-        // when no reason was chosen before.
+        // The instance field is fresher than the bundle when only the view was recreated.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         adapter = SimpleTitleRedesignAdapter(
-            selectedItem = arguments?.getParcelable(
-                SELECTED_ITEM
-            ),
+            selectedItem = selectedReason,
             listener = object : SimpleTitleVH.VHListener<HazardEliminationReason> {
                 override fun onItemClicked(item: HazardEliminationReason) {
                     // Every row tap goes to the presenter, which closes the screen and passes the
@@ -89,25 +128,69 @@
                 }
             },
         )
-        initLayoutManager(SafeLinearLayoutManager(context))
-        // The non-null assertion holds because adapter was assigned a few lines above.
+        val layoutManager = SafeLinearLayoutManager(context)
+        reasonsLayoutManager = layoutManager
+        initLayoutManager(layoutManager)
+        // The non-null assertions hold because adapter was assigned a few lines above.
+        adapter!!.registerAdapterDataObserver(listPositionObserver)
         initAdapter(adapter!!)
         // The layout may be absent, hence the safe call; pulling to refresh reloads from the
         // network instead of repeating the first load.
         swipeRefreshLayout?.setOnRefreshListener { presenter.onSwipeRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
-        // References are dropped before super so the adapter and binding do not outlive the
-        // destroyed view.
+        // The scroll state has to be read while the layout manager is still referenced.
+        pendingListState = currentListState()
+        isListPositioned = false
+        // References are dropped before super so the adapter, layout manager and binding do not
+        // outlive the destroyed view.
+        adapter?.unregisterAdapterDataObserver(listPositionObserver)
         adapter = null
+        reasonsLayoutManager = null
         _errorBinding = null
         super.onDestroyView()
     }
 
     override fun updateList(list: List<HazardEliminationReason>) {
+        // The rows may be inserted before submitList returns, so the index is found first.
+        if (!isListPositioned) {
+            val selected = selectedReason
+            selectedPosition = list.indexOfFirst { it == selected }
+        }
         adapter?.submitList(list)
     }
+
+    /**
+     * Runs once per view, as soon as there are rows: a saved scroll state wins over the selected
+     * reason, and without either the list stays at the top.
+     */
+    private fun positionList() {
+        val layoutManager = reasonsLayoutManager ?: return
+        if (isListPositioned || adapter?.itemCount == 0) return
+        isListPositioned = true
+        val listState = pendingListState
+        pendingListState = null
+        when {
+            listState != null -> layoutManager.onRestoreInstanceState(listState)
+            // The offset keeps some of the preceding rows in view above the selected one.
+            selectedPosition != RecyclerView.NO_POSITION -> layoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                layoutManager.height / SELECTED_OFFSET_DIVISOR,
+            )
+        }
+    }
+
+    /**
+     * Until the list is positioned, the state that is still waiting to be applied is the valid one.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListPositioned) reasonsLayoutManager?.onSaveInstanceState() else pendingListState
 
     override fun setError(errorText: String) {
         errorBinding.errorTextView.text = errorText
@@ -118,6 +201,8 @@
     companion object {
 
         private const val SELECTED_ITEM = "selectedItem"
+        private const val LIST_STATE = "reasonsListState"
+        private const val SELECTED_OFFSET_DIVISOR = 3
 
         /**
          * Only the selected reason goes into the arguments bundle; the callback is held on the
